When saving a blind's name is refused, the naming screen leaves input focus where it was, so the user has to find and tap the name field before correcting it. After each refused save, including a second one with the same error, the cursor should be in the name field, ready for typing. Opening the screen without an error should not move focus.

The Save button in the bottom bar only forwards `BlindNameSettingsUIEvent.Save` through `onEvent`, and the name field gets nothing but a width modifier. Beyond the message and error marking under the field, nothing connects a refused save to the field's focus. With an empty `blindName`, a tap on Save probably makes the view model set `blindError`, but focus stays where it was. That is most awkward with a hardware keyboard, where focus is on the button after tabbing to it, and the user has to travel back to the field.

The natural trigger is `uiState.blindError`, since the UI composable already receives it. A `LaunchedEffect` can request focus through a `FocusRequester` attached to the field's modifier. Keying the effect on the error alone is not enough, though. If the name is still empty on a second attempt, `blindError` probably keeps the same value, so the effect would not restart. I therefore count Save taps in a local `saveAttempts` and key the effect on both values. I prefer this to a new event from the view model, because focus is purely a matter for the UI and the state contract can stay as it is.

Where the effect lives matters. `requestFocus` throws if the requester is not yet attached to a node, and the scaffold probably composes its content later than the surrounding function. On recreation with an error still in the state, an effect at function level could then run too early. Placing it beside `AppTextField` puts both in the same composition, so the field is attached before the effect runs. The requester and the counter go above the scaffold, because the bottom bar needs the counter and the content needs both.

On first opening, `saveAttempts` is 0 and `blindError` is null, so the effect runs and does nothing. After one refused save the counter is 1 and the error is set, so the field takes focus. After another refusal with the same error, the counter is 2 and focus is requested again, whereas today neither tap moves it. If the error arrives after the tap, the changed error restarts the effect. If an old error is still set while a valid name is being saved, the field may take focus briefly before the screen closes, which is harmless. One limit remains: if the field already has focus and only the soft keyboard was dismissed, the request does not bring the keyboard back.

Save still sends exactly one event per tap, and the signature of `BlindNameSettingsScreenUI` is unchanged. It still has to be checked that `AppTextField` passes its modifier on to the actual input, which is likely given that it already takes `fillMaxWidth`. A Compose test should pin down three things: no focus on opening without an error, focus once an error is set after Save, and focus again after moving it away and tapping Save with the same error.

@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +68,10 @@
     onEvent: (BlindNameSettingsUIEvent) -> Unit,
     onNavigationClicked: () -> Unit
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Counts the save taps, so that a second refusal with the same error code is noticed too.
+    var saveAttempts by remember { mutableStateOf(0) }
+
     AppScaffoldMediumTopAppBar(
         title = stringResource(id = R.string.blindPreview_blindLabel),
         onNavigationClick = onNavigationClicked,
@@ -69,7 +79,10 @@
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.default_save),
-                onClick = { onEvent(BlindNameSettingsUIEvent.Save) }
+                onClick = {
+                    saveAttempts++
+                    onEvent(BlindNameSettingsUIEvent.Save)
+                }
             )
         },
     ) {
@@ -89,10 +102,18 @@
         )
         Spacer(Modifier.height(gu(4)))
 
+        // A refused save puts the cursor back in the name field. The effect sits next to the
+        // field because the requester has to be attached before focus can be requested.
+        LaunchedEffect(saveAttempts, uiState.blindError) {
+            if (uiState.blindError != null) focusRequester.requestFocus()
+        }
+
         // The field shows only uiState.blindName, so each keystroke becomes a BlindNameChanged
         // event and the typed text appears once the model updates the state.
         AppTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             value = uiState.blindName,
             onValueChange = { onEvent(BlindNameSettingsUIEvent.BlindNameChanged(it)) },
             label = stringResource(R.string.configure_nameCaption),
